Business-object cache preloading at startup is all-or-nothing in the wrong way. If one repository's cache fails to load, for example because its bean lookup or query throws, every repository after it in the sequence is silently left unloaded. Only the first problem is ever seen, even when several are broken. Each repository's preload should be attempted on its own, so that one failure does not starve the rest. Every failure should be logged with its cache key. Once all repositories have been tried, one failure should be raised that names every key that did not load.

Today `loading()` makes seven direct calls to the inherited `loading(repository, key)` routine. Each call takes its repository from `AppUtil.getBean`. The keys run from "bo.def" through "bo.table.rel". The comment above them already says it plainly: an exception thrown by one call skips all the later ones. The order is meaningful, from definitions to tables, attributes, columns, links and relations. That order is not a dependency, though. Each call fills its own key in the "ibps.bo" region. A broken column repository has no reason to stop definition relations or table relations from being warmed.

The cause is simply that the calls are a straight-line sequence with no per-step boundary. Whatever throws first, whether the bean lookup or the load itself, unwinds out of `loading()`. The later keys stay cold, and nothing records that they were never attempted.

I want each step isolated. Each step should run inside its own try, and any exception should be recorded under its key. Every step should still be attempted in the same order. At the end, if anything failed, one exception should summarise the result. I wrap each step in a small private functional interface whose method `throws Exception`, rather than using `Runnable`. I do not know whether the inherited `loading(repository, key)` declares checked exceptions, and a `Runnable` lambda would fail to compile if it does. The bean lookup also goes inside the lambda. A missing bean is just as much a per-step failure as a failing query.

The code suggests another route: a table of repository classes and keys, looped over. I am not taking it. `AppUtil.getBean(Class)` with a `Class<?>` would hand back a value whose static type may not match the parameter of the inherited `loading`. Keeping one explicit call per repository keeps the existing typed calls exactly as they are, and only adds the isolation around them.

Failures are collected in a `LinkedHashMap` keyed by cache key, so the report follows the load order. Each failure is logged at error level with its key and the region from `getRegion()`, together with the exception. If the map is not empty once all seven steps have run, I throw an `IllegalStateException` whose message lists the failed keys. The first failure becomes its cause and the others are attached as suppressed exceptions. The caller sees one change here. A failing preload used to surface the original exception directly. Now it surfaces this summary, with the original as the cause. Success behaves exactly as before. Only `Exception` is caught, so a `java.lang.Error` still aborts at once, as it does now.

Take an example where only the column repository throws. Today "bo.def", "bo.table" and "bo.attribute" load, the column call throws, and "bo.attribute.column", "bo.def.rel" and "bo.table.rel" are never attempted. With the new lines, those three run as well. One error line is logged for "bo.column", and the method then throws with the message "Business object cache preloading failed for [bo.column]", with the column exception as cause. If the def-rel repository fails too, the message becomes "... for [bo.column, bo.def.rel]". The column exception is the cause and the def-rel one is suppressed.

A few other things need attention. The comment inside `loading()` that promises skipping becomes false and must say the opposite. The file header and the class description should mention the isolation, since they describe how the preloader behaves. The imports need `java.util.LinkedHashMap` and `java.util.Map`. Nothing public changes: `getOrder`, `getType` and `getRegion` keep their values, and the constructor is untouched. A test already holds an instance of this initializer and keeps compiling.

The inherited routine probably catches some exceptions itself, in which case fewer failures reach this level. That does not hurt, because the isolation only matters for what does escape. It also still has to be checked whether the base class treats an exception from `loading()` specially. Either way it receives one exception as before, only a more informative one.

A test should stub one repository lookup or load to throw. It should then check that all the other keys are still loaded into the region and that the thrown exception names exactly that key. A second case should fail two steps and check the key order in the message, the cause, and the single suppressed exception. A third case should confirm that a clean run throws nothing.

@@ -2,7 +2,8 @@
  * Startup cache preloader for business-object metadata. loading() fetches seven repositories from
  * the application context and passes each, with its own key, to the inherited loading routine. All
  * of them go under the "ibps.bo" region, which the domain classes also return as their cache name,
- * so preloaded entries and domain caching share one region.
+ * so preloaded entries and domain caching share one region. Each repository is loaded on its own:
+ * a failure in one does not stop the others, and all failures are reported together at the end.
  */
 package com.lc.ibps.base.bo.bootstrap;
 
@@ -16,6 +17,9 @@
 import com.lc.ibps.base.core.util.AppUtil;
 import com.lc.ibps.base.db.bootstrap.AbstractCacheLoadingInitializable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -23,6 +27,7 @@
 /**
  * <pre>
  * 描述：业务对象定义的预加载
+ * 每个仓库单独加载，某一仓库失败不会阻止其余仓库的加载，全部尝试后统一报告失败。
  * </pre>
  */
 @Component
@@ -60,15 +65,48 @@
 	@Override
 	protected void loading() {
 		// Repositories load in sequence: definitions, tables, attributes, columns,
-		// attribute-column links, definition relations, then table relations. An exception thrown
-		// by one call skips all the later ones.
-		loading(AppUtil.getBean(BoDefRepository.class), "bo.def");
-		loading(AppUtil.getBean(BoTableRepository.class), "bo.table");
-		loading(AppUtil.getBean(BoAttributeRepository.class), "bo.attribute");
-		loading(AppUtil.getBean(BoColumnRepository.class), "bo.column");
-		loading(AppUtil.getBean(BoAttrColumnRepository.class), "bo.attribute.column");
-		loading(AppUtil.getBean(BoDefRelRepository.class), "bo.def.rel");
-		loading(AppUtil.getBean(BoTableRelRepository.class), "bo.table.rel");
+		// attribute-column links, definition relations, then table relations. A failure in one
+		// step is recorded and the remaining steps still run; once every step has been attempted,
+		// all failures are reported together in a single exception.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		loadStep(failures, "bo.def", () -> loading(AppUtil.getBean(BoDefRepository.class), "bo.def"));
+		loadStep(failures, "bo.table", () -> loading(AppUtil.getBean(BoTableRepository.class), "bo.table"));
+		loadStep(failures, "bo.attribute", () -> loading(AppUtil.getBean(BoAttributeRepository.class), "bo.attribute"));
+		loadStep(failures, "bo.column", () -> loading(AppUtil.getBean(BoColumnRepository.class), "bo.column"));
+		loadStep(failures, "bo.attribute.column", () -> loading(AppUtil.getBean(BoAttrColumnRepository.class), "bo.attribute.column"));
+		loadStep(failures, "bo.def.rel", () -> loading(AppUtil.getBean(BoDefRelRepository.class), "bo.def.rel"));
+		loadStep(failures, "bo.table.rel", () -> loading(AppUtil.getBean(BoTableRelRepository.class), "bo.table.rel"));
+
+		if (!failures.isEmpty()) {
+			IllegalStateException summary = new IllegalStateException(
+					"Business object cache preloading failed for " + failures.keySet());
+			Exception first = null;
+			for (Exception failure : failures.values()) {
+				if (first == null) {
+					first = failure;
+					summary.initCause(failure);
+				} else {
+					summary.addSuppressed(failure);
+				}
+			}
+			throw summary;
+		}
+	}
+
+	/**
+	 * Runs one preloading step, recording its failure under the given key instead of aborting.
+	 */
+	private void loadStep(Map<String, Exception> failures, String key, LoadingStep step) {
+		try {
+			step.load();
+		} catch (Exception e) {
+			logger.error("Preloading cache key " + key + " in region " + getRegion() + " failed", e);
+			failures.put(key, e);
+		}
+	}
+
+	private interface LoadingStep {
+		void load() throws Exception;
 	}
 
 }
